Only the first screen gets its runtime permissions answered. If a later screen in the launch chain asks for a permission, nobody replies, so that screen waits and the walk usually stops there. A screen that asks again after its first grant, for example one permission after another, is also left hanging. Each screen's requests should be granted and reported the way the splash screen's already are, including follow-up requests, so the run keeps following the chain. The run should then show every screen a fresh install reaches once the user accepts every prompt.

Right now start() builds SplashActivity, prints it, and then looks once at shadowOf(activity).getLastRequestedPermission(). If that is not null, it prints a "-- grant" line, grants the permissions on the shadow application and calls onRequestPermissionsResult with an all-zero int array, which means every permission was granted. After that it calls idleNet and moves on to the intent loop. Inside the loop, each new activity is built from the started intent, idleNet runs, the screen is printed, and the next started activity is read from it. No later screen ever has its permission request looked at.

That gap matters because the walk depends on each screen starting the next one. A screen that calls requestPermissions in onCreate or onResume and only moves on from its onRequestPermissionsResult never gets that callback. So getNextStartedActivity returns null for it and the loop ends early. The run then looks as if the app stops there, when it is really waiting for a user who never answers.

There is a second, smaller gap even on the splash screen. Apps often ask for permissions one after another: one request, and then a second one from inside onRequestPermissionsResult. The current code answers only the request that is last when it checks. A request the activity makes in answer to that grant is never answered.

I want one helper that does what the splash block does now, but repeats until the activity stops asking. It reads the last request, and if that request is new, it grants it, reports it and remembers it as handled. Then it reads again. ShadowActivity probably creates a fresh PermissionsRequest object for each requestPermissions call and hands out the most recent one. If so, an identity comparison with the last handled request tells a new request apart from one already answered. The helper returns whether it granted anything, so the caller knows whether the grant may have started network work that needs idling.

I considered copying the existing block into the loop body. That would leave two copies of the same grant and callback code, and it still would not handle follow-up requests. Putting the logic in one place and calling it for the first screen and for each later screen keeps the printed "-- grant" format the same everywhere. The comment about the all-zero array moves into the helper with the call it explains.

Order matters. In the loop I grant after show(activity) and before the loop condition reads the next started activity. That way the output shows the screen's text first, then its grant line, and the intent started by the grant callback is the one the loop follows. When something was granted I call idleNet again, because the callback may fire backend requests before the next screen starts. For the splash screen I keep the single unconditional idleNet that follows today. The screen is not printed again after a grant, which matches how the splash screen is handled now.

Here is an example. Say the splash screen asks for android.permission.CAMERA and the next screen asks for android.permission.ACCESS_FINE_LOCATION, starting its follow-up screen only once that is granted. Today the output is "== SplashActivity", its text, "-- grant android.permission.CAMERA", then the second screen's header and text, and then the walk ends because that screen started nothing. With the change, that same output is followed by "-- grant android.permission.ACCESS_FINE_LOCATION", an idleNet, and the header and text of the follow-up screen.

For the chained case, say the splash screen asks for CAMERA and then, from its result callback, for RECORD_AUDIO. The output gets two grant lines, "-- grant android.permission.CAMERA" and then "-- grant android.permission.RECORD_AUDIO". Both are granted on the shadow application. A screen that asks for nothing behaves exactly as before: getLastRequestedPermission is null, the helper returns false, and no extra idleNet runs.

One edge case is an activity that asks again for a permission it has already been given. Because grantPermissions really grants on the shadow application, well-behaved code that checks checkSelfPermission first will not ask again. An activity that re-requests without checking would keep the helper looping, and I accept that as an app bug the run exposes. Implicit intents are still skipped before any grant, since no activity is built for them.

The header comment says the run grants whatever permissions "it" asked for, which now undersells what happens, so it has to say each screen. The class Javadoc can stay as it is. The run still asserts nothing, so it fails only on an exception or an idleNet timeout. What a check should pin down is that a permission request from a screen after the first is answered, so that the intent started from onRequestPermissionsResult is followed and its screen printed. A follow-up request made from inside the callback should also get its own grant line.

@@ -1,6 +1,7 @@
 /*
- * Starts at SplashActivity, grants whatever runtime permissions it asked for, then follows each
- * started Activity intent in turn, building that Activity and printing its visible text. When the
+ * Starts at SplashActivity, then follows each started Activity intent in turn, building that
+ * Activity and printing its visible text. Every screen on the way has whatever runtime
+ * permissions it asks for granted, including any it asks for in answer to a grant. When the
  * chain ends, the latest dialog is printed too if it is still showing. Nothing is asserted, so the
  * run fails only on an exception or when idleNet times out.
  */
@@ -35,15 +36,7 @@
 		BackendServer server = AppTestSupport.startBackend();
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(activity);
-		ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-		if (ask != null) {
-			System.out.println("-- grant " + String.join(", ", ask.requestedPermissions));
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-			// An int array of zeros is all PERMISSION_GRANTED, so the activity is told every
-			// permission it asked for was granted.
-			activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-					new int[ask.requestedPermissions.length]);
-		}
+		grant(activity);
 		AppTestSupport.idleNet();
 		Intent next;
 		// The next intent is read from the activity built most recently, so the walk stops at the
@@ -57,6 +50,11 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			AppTestSupport.idleNet();
 			show(activity);
+			// A screen that waits for a permission before moving on starts its next screen from
+			// the grant, so the grant comes before the next intent is read.
+			if (grant(activity)) {
+				AppTestSupport.idleNet();
+			}
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -69,6 +67,26 @@
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Grants every runtime permission the activity asked for and tells it so. A request the
+	 * activity makes in answer to a grant is granted in turn. Returns true if anything was granted.
+	 */
+	private static boolean grant(Activity activity) {
+		ShadowActivity.PermissionsRequest handled = null;
+		ShadowActivity.PermissionsRequest ask;
+		// Each request is its own object, so one that is not the last handled is a new request.
+		while ((ask = shadowOf(activity).getLastRequestedPermission()) != null && ask != handled) {
+			System.out.println("-- grant " + String.join(", ", ask.requestedPermissions));
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+			// An int array of zeros is all PERMISSION_GRANTED, so the activity is told every
+			// permission it asked for was granted.
+			activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+					new int[ask.requestedPermissions.length]);
+			handled = ask;
+		}
+		return handled != null;
 	}
 
 	private static void print(View view) {
